The reward bean for an incentive ad module holds several counters that belong together: chances left, coins earned today, coins still available and the user's coin balance. When a user collects a reward, nothing moves them as a group. A caller has to set each one by hand, and missing one leaves screens contradicting each other. Let a caller book a collected reward in one step, be told when it cannot be booked, and put the counters back if the payout falls through. Also offer the number of rewards already collected. Existing getters and setters must behave as before.

The comment on award states the situation plainly: nothing in the class links award, totalAward, todayAward and usableAward, and the setters store whatever they are given. setTodayAward confirms it, since it assigns its argument and its comment says there is no clamping. That is fine for filling the bean from received data. It is awkward for the other thing that happens to these numbers, which is a user collecting a reward.

Collecting a reward is one event that touches four values. One chance disappears from usableAwardCount, the coins go onto todayAward and userCoin, and the same coins come off usableAward. At present a caller has to know that list and perform four reads and four writes. Forgetting one raises no error; it just leaves a bean that disagrees with itself.

The disagreement would reach the user. The day reward float view reads the coin balance and today's award from this bean, while the exit tip dialog shows the chances left and works out the rewards already collected as the total count minus the usable count. The exit tip handling also requires a usable count above zero.

A concrete case: totalAwardCount is 5, usableAwardCount is 3, todayAward is 200, usableAward is 300 and userCoin is 1000, and the user collects 100 coins. If a caller only calls setTodayAward(300) today, the usable count is still 3, so the subtraction still gives 2 collected rewards, and the balance is still 1000. With collectAward(100) the same bean ends at usableAwardCount 2, todayAward 300, usableAward 200 and userCoin 1100, and the collected count becomes 3.

I want this on the bean and not in each view, because the bean owns all four numbers and the rule is about how they relate. The alternative the code suggests is to make the setters cooperate, so that setTodayAward adjusts the rest. I reject that. Whatever fills the bean probably goes through those setters or the fields directly, in an order I should not rely on, and a setter with side effects would corrupt plain loading. The setters therefore keep storing exactly what they receive.

The amount is an argument. Using the award field as the implied amount is tempting, but its comment keeps it apart from the other totals, and nothing there says it is always the sum actually paid. A caller who knows it is can pass getAward() explicitly. For the same reason collectAward leaves award, totalAward and totalAwardCount alone: they describe the offer, not the user's progress through it.

Refusal needs a clear signal. If usableAwardCount is 0, booking another reward would push it to -1, so collectAward returns false and changes nothing. A negative amount gets the same answer, because it would lower the balance under the name of a reward. I prefer a boolean to an exception here: running out of chances is an ordinary state, and a click handler can simply branch on it. An amount of zero is accepted and only uses up a chance.

The available pool needs a decision when it is smaller than the payout. With usableAward at 60 and 100 coins paid, refusing would be wrong, since the user really received the coins. So todayAward and userCoin rise by the full 100 and usableAward stops at 0. The comparison is usableAward greater than coins, so an exact match also lands on 0, and a negative pool left by a careless setter comes out as 0 too.

On the adding side, the sum is computed as a long and held at Integer.MAX_VALUE. Balances that large are improbable, but a wrapped negative balance would be an absurd thing to show, and the helper is two lines. Only an upper limit is needed, because collectAward has already turned negative amounts away.

Payouts can fail after the screen has been updated, so there has to be a way back. Subtracting the coins again is not reliable: in the 60 and 100 case, adding 100 back to a pool of 0 gives 100, not 60. An exact return needs the earlier values. deepClone already supplies a detached copy, so restoreAwardCounters takes such a snapshot and copies back precisely the four counters that collectAward moves. The bean object stays the same one, which matters because views probably hold a reference to it.

deepClone is documented to return null when it fails, so restoreAwardCounters must cope with null. It answers false and leaves the bean as it is, in line with how collectAward reports a refusal. One consequence deserves a comment: restoring goes back to the moment of the snapshot, so any reward booked in between is undone as well. Callers with overlapping payouts have to order them accordingly.

countCollectedAwards gives the subtraction a home beside totalAwardCount. It treats a negative usable count as zero and never goes below zero itself, so a total of 5 with 7 usable yields 0 where the plain subtraction yields -2. The Chinese comment on totalAwardCount reads like the number of rewards already obtained, which does not fit how the dialog uses it, so I add a sentence saying that it counts collected and remaining chances together.

For naming, I avoid the get, set and is prefixes on the new public methods. This kind of bean is probably filled from JSON, and some mappers treat such methods as properties; an additional derived value in that format would be an unwanted surprise. I add no field either, so the data held is unchanged. One thing still has to be checked: if anyone stores serialized instances and the class relies on a computed version id, new public methods shift that id. The in-memory round trip in deepClone is not affected, because both ends use the same class.

Tests should pin the 5, 3, 200, 300, 1000 example in full, including award, totalAward and totalAwardCount staying put. They should cover refusal with zero chances and with a negative amount, checking that no counter moves, then a zero amount, a pool smaller than the payout, and a balance close to Integer.MAX_VALUE. For the way back, take a deepClone, collect 100 from a pool of 60, restore, and expect 60 again; then pass null and expect false. None of these methods locks anything, so the comment says to call them from one thread.

@@ -6,6 +6,10 @@
  * those values straight from it and yield null when no banner is set. deepClone makes an
  * independent copy by running the object through Java serialization, so every field, the nested
  * banner included, must stay Serializable.
+ *
+ * The setters store single values for loading. When the user collects a reward, collectAward moves
+ * the counters that belong together in one step, and restoreAwardCounters puts them back from an
+ * earlier deepClone if the payout falls through.
  */
 package com.xm.ark.base.beans;
 
@@ -20,8 +24,9 @@
 
 public class AdModuleExcitationBean implements Serializable, Cloneable {
     /**
-     * Kept apart from totalAward, todayAward and usableAward; nothing in this class links these
-     * values, and the setters store whatever they are given.
+     * Kept apart from totalAward, todayAward and usableAward; the setters store whatever they are
+     * given. Only collectAward and restoreAwardCounters change several counters together, and
+     * neither of them reads or changes this field.
      */
     private int award;
     /**
@@ -78,14 +83,18 @@
     private int todayAward;
     /**
      * 用户可用奖励
+     * Goes down with each collectAward, but never below zero there.
      */
     private int usableAward;
     /**
      * 用户总共获得了多少次奖励
+     * Counts the chances already collected and those still left together, so collecting a reward
+     * does not change it; see countCollectedAwards for the collected part.
      */
     private int totalAwardCount;
     /**
      * 用户可用获得奖励的次数
+     * Each collectAward uses up one; at zero nothing more can be collected.
      */
     private int usableAwardCount;
     /**
@@ -99,6 +108,8 @@
      * If writing fails with IOException (for example because a field that is not Serializable was
      * added) or the class cannot be resolved on read, it prints the stack trace and returns null,
      * so callers must check for null.
+     * The counters are copied as well, so collectAward on either object leaves the other alone and
+     * a clone taken beforehand can be handed to restoreAwardCounters later.
      */
     public AdModuleExcitationBean deepClone() {
         try {
@@ -249,7 +260,8 @@
     }
 
     /**
-     * No clamping: negative values, or values above totalAward, are kept as given.
+     * No clamping: negative values, or values above totalAward, are kept as given. The other
+     * counters do not follow; use collectAward to book a reward the user has collected.
      */
     public void setTodayAward(final int todayAward) {
         this.todayAward = todayAward;
@@ -275,6 +287,16 @@
         return this.totalAwardCount;
     }
 
+    /**
+     * Number of rewards the user has already collected: totalAwardCount without the chances that
+     * are still left. A negative usableAwardCount counts as zero, and the result is never negative,
+     * even when more chances are left than totalAwardCount allows.
+     */
+    public int countCollectedAwards() {
+        final int left = Math.max(0, this.usableAwardCount);
+        return Math.max(0, this.totalAwardCount - left);
+    }
+
     public void setTotalAwardCount(final int totalAwardCount) {
         this.totalAwardCount = totalAwardCount;
         long now = System.currentTimeMillis();
@@ -309,6 +331,67 @@
         }
     }
 
+    /**
+     * Tells whether the user has at least one chance left to collect a reward. collectAward books
+     * nothing when this is false.
+     */
+    public boolean hasUsableAward() {
+        return this.usableAwardCount > 0;
+    }
+
+    /**
+     * Books one reward the user has just collected. One chance is used up, and the coins are added
+     * to todayAward and userCoin and taken off usableAward. award, totalAward and totalAwardCount
+     * describe the offer itself and stay as they are.
+     *
+     * When the payout is larger than usableAward, the user still gets all of it and usableAward
+     * stops at zero. Sums too large for an int stay at Integer.MAX_VALUE. There is no locking, so
+     * call this from one thread only.
+     *
+     * @param coins amount paid out for this reward; zero is allowed and only uses up a chance
+     * @return true when the reward was booked; false, with nothing changed, when no chance is left
+     *         or coins is negative
+     */
+    public boolean collectAward(final int coins) {
+        if (coins < 0 || !hasUsableAward()) {
+            return false;
+        }
+        this.usableAwardCount = this.usableAwardCount - 1;
+        this.todayAward = addCapped(this.todayAward, coins);
+        this.userCoin = addCapped(this.userCoin, coins);
+        this.usableAward = (this.usableAward > coins) ? this.usableAward - coins : 0;
+        return true;
+    }
+
+    /**
+     * Puts back the four counters that collectAward moves, taking them from a deepClone made before
+     * the reward was booked. Adding the coins back by hand would not be exact, because usableAward
+     * may have stopped at zero. Every reward booked since the snapshot is undone, not just the
+     * last one. All other fields of this bean keep their values.
+     *
+     * @param snapshot the earlier state; may be null, since deepClone returns null on failure
+     * @return true when the counters were put back; false, with nothing changed, for null
+     */
+    public boolean restoreAwardCounters(final AdModuleExcitationBean snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        this.usableAwardCount = snapshot.usableAwardCount;
+        this.todayAward = snapshot.todayAward;
+        this.userCoin = snapshot.userCoin;
+        this.usableAward = snapshot.usableAward;
+        return true;
+    }
+
+    /**
+     * Adds without wrapping round. Only the upper end is limited, because collectAward never
+     * passes negative coins.
+     */
+    private static int addCapped(final int value, final int coins) {
+        final long sum = (long) value + coins;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public int getAward() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
